Text imported from a PDF page arrives cut up the way the page was typeset. Each printed line ends in a break, and words hyphenated at a line end stay split, so the translator gets "transla- tion" instead of "translation". An imported page should read as running text: lines joined into paragraphs separated by a blank line, split words made whole, real compounds such as "well-known" kept. List items and lone page numbers should keep their own line, and a page without text should leave the field empty. The online request stays a single line. Text the user types must not be altered.

For an imported page, the text this screen translates is whatever the PDF extraction puts into the input field. In translatePdf that extraction is done by a plain PDFTextStripper handed to FileImportJob. By default this class writes one line of output per printed line and marks paragraphs with nothing at all, so the layout of the page ends up inside the text. A sentence that spans four printed lines comes out as four pieces, and a word hyphenated by the typesetter comes out as two.

The online branch of translateText hides half of this. It removes a few characters and then replaces every run of whitespace with one space, so the line breaks vanish. The hyphen does not. Take the page text "The transla-", a line break, "tion of a page". Under the present lines the request holds "The transla- tion of a page", and a translation service sees two fragments that are not words. The on-device path works from inputText, which is only trimmed, so it probably gets the raw line breaks as well.

I could repair this in translateText, just before the request is built. That is the wrong moment, because by then the field may hold text the user typed or edited, and a line break there may be deliberate. The user would also still see the broken text, and the text editor and the speech button, which probably read the same field, would still get it. Repairing the text as it is extracted fixes what is shown and what is translated in one step, and leaves typed text alone.

FileImportJob accepts a PDFTextStripper, so the least intrusive hook is a subclass of it. ReflowingTextStripper overrides writeText, lets the superclass write into a StringWriter, and passes the result through reflowPageText. I override writeText rather than getText because getText is built on writeText in PDFBox, so whichever of the two the job calls, it gets the repaired text. The job's constructor call keeps its shape, and PageNumberHelper, which calls translatePdf with a document and page 1, needs no change.

Finding paragraphs from plain text is guesswork, but the stripper already detects them from indentation and vertical gaps. It just writes an empty string at each one. Setting the paragraph end to the line separator turns that knowledge into a blank line, and reflowPageText treats a blank line as a firm boundary. This is better than inventing a separate geometric analysis when the library has one.

A second signal is still needed, because extractPdfText gets its text from PdfPageTextReader, which may not mark paragraphs. There I use the shape of the lines. A line that ends a sentence and is shorter than three quarters of the page's longest line is taken as the end of its paragraph. If the longest line has 40 characters, "It was late." with its 12 characters closes a paragraph, while a 38-character line ending in a full stop does not. Closing quotes and brackets are skipped before the last mark is examined.

Joining is where the care is needed. If a line ends in a hyphen that follows a letter, and the next line starts with a lowercase letter, the hyphen is normally dropped. The first example then becomes "The translation of a page" in the field, and the online request carries the same sentence. A soft hyphen at the end of a line is always dropped, since that character exists only to mark a possible break.

Real compounds must survive, and a line end gives no certain way to tell them apart. I use evidence from the page itself. For the lines "He is a well-", "known author. The" and "well-known book", the word appears whole on the third line, so the result is "He is a well-known author. The well-known book". Today the online request would carry "well- known" in the first place. The comparison ignores case, so a capitalised occurrence counts too.

A hyphen is also kept when either half already contains one, because typesetters usually break such words at an existing hyphen; "state-of-" followed by "the-art" becomes "state-of-the-art". It is kept when the next line starts with a capital or a digit, which covers "Franco-" before "Prussian" and "COVID-" before "19". A word set in capitals and split by the typesetter therefore keeps its hyphen but loses the stray space, which is still an improvement. A compound that appears only once and is broken at its hyphen will be fused, and I accept that limit because the field remains editable.

One trap is the suspended hyphen, as in "pre-" followed by "and post-war". Dropping that hyphen would produce "preand", which is worse than the present text. When the next line opens with "and", "or", "und" or "oder", the lines are joined with an ordinary space. The list is short on purpose, because a longer one would start to catch genuine word endings in other languages.

Not every break is an accident of layout. A line that opens with a bullet, or with a short number or single letter used as a list marker, keeps its own line, and so does a line made only of up to four digits, which is usually a page number. Chinese and Japanese need the opposite treatment from English: a space between two ideographs is wrong, so two such lines are joined with nothing between them.

In extractPdfText the repaired text replaces the raw text before the switch to the main dispatcher, so the work stays on Dispatchers.IO, and both routes from a PDF into the field follow one rule. I convert the reader's result through orEmpty, because a null there should give an empty field, as setText does with null. A page with no text layer now yields an empty string instead of bare line breaks. If FileImportJob then starts the translation in the usual way, translateText should do nothing for such a page, but that has to be checked against the job.

I leave the whitespace collapse of the online request exactly as it is. That format is agreed with a server, and sending paragraph breaks could change what it returns. The consequence is that paragraphs are visible in the field and available on the device, while the online request is still one line. The comment there should say so, or someone will wonder where the blank lines went.

reflowPageText is static and works only on strings, so tests can call it without a screen. They should pin the split word, the compound found elsewhere on the page, the suspended hyphen, a capital after a hyphen, two bullets, a page number, two ideographic lines, a short closing line against a long one, and input of nothing but line breaks, which must give an empty string. One more test should run the stripper on a small document with two indented paragraphs, since that depends on the library writing the paragraph end where I expect it.

@@ -4,8 +4,9 @@
  * onClick dispatcher. Some branches act at once, such as copy, speak, swap and clear. Others start
  * another activity, whose answer returns to onActivityResult and is told apart only by its request
  * code. A picked file goes through UriFileResolver and PageNumberHelper, and the chosen page
- * reaches translatePdf and then translateText. translateText takes the online API when a network
- * is active, or the on-device model path through DownloadStateHandler.
+ * reaches translatePdf, which has the broken lines of the page joined back into paragraphs, and
+ * then translateText. translateText takes the online API when a network is active, or the
+ * on-device model path through DownloadStateHandler.
  */
 package app.translate.ui
 
@@ -49,6 +50,8 @@
 import pdf.PdfDocumentFile
 import pdftext.PdfPageTextReader
 
+import java.io.StringWriter
+import java.io.Writer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +77,35 @@
         const val DEFAULT_MODE = 0
 
         /**
+         * A line that ends a sentence and is shorter than this share of the page's longest line is
+         * taken as the last line of its paragraph.
+         */
+        private const val SHORT_LINE_RATIO = 0.75
+
+        /** The plain hyphen and the Unicode hyphen. Dashes are not word breaks. */
+        private const val HYPHENS = "-\u2010"
+
+        /** Marks only a possible break inside a word, so it never belongs to the word itself. */
+        private const val SOFT_HYPHEN = '\u00AD'
+
+        private const val SENTENCE_ENDS = ".!?:\u2026\u3002\uFF01\uFF1F"
+
+        /** Quotes and brackets that may follow the mark which ends a sentence. */
+        private const val CLOSING_MARKS = "\"')]\u201D\u2019\u00BB"
+
+        /** A bullet, a number such as "3." or "12)", or a letter such as "b)". */
+        private val LIST_ITEM_START =
+            Regex("^(?:[\u2022\u25AA\u25E6\u2023*\\-]|\\d{1,2}[.)]|[A-Za-z]\\))\\s+\\S")
+
+        /** A line holding nothing but a short number, which is usually the page number. */
+        private val LONE_NUMBER = Regex("\\d{1,4}")
+
+        private val HYPHENATED_WORD = Regex("\\p{L}+(?:[-\u2010]\\p{L}+)+")
+
+        /** After these words a hyphen is left hanging on purpose, as in "pre- and post-war". */
+        private val WORDS_AFTER_HANGING_HYPHEN = setOf("and", "or", "und", "oder")
+
+        /**
          * These static methods let callers that hold only a fragment reference reach the instance
          * methods, and each one just forwards the call. A companion object may call private
          * members of its class, which is how startTranslation exposes the private translateText.
@@ -87,6 +119,103 @@
         @JvmStatic
         fun startTranslation(fragment: PdfTranslatorFragment) {
             fragment.translateText()
+        }
+
+        /**
+         * Turns the text of a PDF page, which has a break after every printed line, into running
+         * text. Lines of one paragraph are joined, words split at a line end are made whole, and
+         * paragraphs are separated by one blank line. List items and lone numbers keep their own
+         * line. Text without any visible character gives an empty string.
+         */
+        @JvmStatic
+        fun reflowPageText(rawText: String): String {
+            val lines = rawText.lineSequence().map { it.trim() }.toList()
+            var longestLine = 0
+            // Compounds that stand unbroken somewhere on the page show which hyphens are real.
+            val hyphenatedWords = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (line in lines) {
+                longestLine = maxOf(longestLine, line.length)
+                HYPHENATED_WORD.findAll(line).forEach { hyphenatedWords.add(it.value) }
+            }
+
+            val text = StringBuilder()
+            var previousLine = ""
+            for (line in lines) {
+                if (line.isNotEmpty()) {
+                    when {
+                        text.isEmpty() -> text.append(line)
+                        previousLine.isEmpty() -> text.append("\n\n").append(line)
+                        keepsOwnLine(line) || LONE_NUMBER.matches(previousLine) ->
+                            text.append("\n").append(line)
+                        endsParagraph(previousLine, longestLine) ->
+                            text.append("\n\n").append(line)
+                        else -> appendContinuation(text, line, hyphenatedWords)
+                    }
+                }
+                previousLine = line
+            }
+            return text.toString()
+        }
+
+        private fun keepsOwnLine(line: String): Boolean {
+            return LIST_ITEM_START.containsMatchIn(line) || LONE_NUMBER.matches(line)
+        }
+
+        private fun endsParagraph(line: String, longestLine: Int): Boolean {
+            val lastMark = line.trimEnd { it in CLOSING_MARKS }.lastOrNull() ?: return false
+            return lastMark in SENTENCE_ENDS && line.length < longestLine * SHORT_LINE_RATIO
+        }
+
+        /**
+         * Appends a line that continues the paragraph at the end of text. Neither text nor line
+         * may be empty.
+         */
+        private fun appendContinuation(
+            text: StringBuilder, line: String, hyphenatedWords: Set<String>
+        ) {
+            val last = text[text.length - 1]
+            if (last == SOFT_HYPHEN) {
+                text.setLength(text.length - 1)
+                text.append(line)
+                return
+            }
+
+            val head = text.toString().takeLastWhile { it.isLetterOrDigit() || it in HYPHENS }
+            val tail = line.takeWhile { it.isLetter() || it in HYPHENS }
+            val isBrokenWord = last in HYPHENS &&
+                head.length > 1 && head[head.length - 2].isLetterOrDigit() &&
+                line[0].isLetterOrDigit() && tail !in WORDS_AFTER_HANGING_HYPHEN
+            if (isBrokenWord) {
+                if (!isRealHyphen(head, tail, hyphenatedWords)) {
+                    text.setLength(text.length - 1)
+                }
+            } else if (!isWrittenWithoutSpaces(last) || !isWrittenWithoutSpaces(line[0])) {
+                text.append(' ')
+            }
+            text.append(line)
+        }
+
+        /**
+         * Decides whether the hyphen that ends head belongs to the word, or was only put there to
+         * break the line. A word with a further hyphen is usually broken at one it already has.
+         */
+        private fun isRealHyphen(
+            head: String, tail: String, hyphenatedWords: Set<String>
+        ): Boolean {
+            val firstPart = head.dropLast(1)
+            if (!firstPart.last().isLetter()) return true
+            // A capital or a digit after the break, as in "Franco-Prussian" or "COVID-19".
+            if (tail.isEmpty() || !tail[0].isLowerCase()) return true
+            return firstPart.any { it in HYPHENS } ||
+                tail.any { it in HYPHENS } ||
+                (head + tail) in hyphenatedWords
+        }
+
+        /** Kana, ideographs and their full-width punctuation, which take no space between lines. */
+        private fun isWrittenWithoutSpaces(char: Char): Boolean {
+            return char in '\u3000'..'\u30FF' ||
+                char in '\u3400'..'\u9FFF' ||
+                char in '\uFF01'..'\uFF60'
         }
     }
 
@@ -505,7 +634,8 @@
         try {
             val textReader = PdfPageTextReader()
             lifecycleScope.launch(Dispatchers.IO) {
-                val extractedText = textReader.readText(document, pageCount)
+                val rawText = textReader.readText(document, pageCount)
+                val extractedText = reflowPageText(rawText?.toString().orEmpty())
                 withContext(Dispatchers.Main) {
                     binding.inputField.setText(extractedText)
                     ActivityNavigator.hideKeyboard(activity)
@@ -536,7 +666,9 @@
             if (connectivityManager.activeNetworkInfo != null) {
                 binding.chipGroup.visibility = View.VISIBLE
                 val api = ReqParamsForApi(inputText, false, sourceLanguageCode, targetLanguageCode)
-                // Strip characters the API rejects and collapse whitespace
+                // Strip characters the API rejects and collapse whitespace. This also flattens the
+                // paragraph breaks of an imported page, but only in the request: the input field
+                // and inputText keep them.
                 api.encodedTxt = api.encodedTxt
                     .replace(Regex("[|?*#<]"), "")
                     .replace(Regex("\\s+"), " ")
@@ -574,14 +706,15 @@
 
     /**
      * Reads the text of one page of the PDF on the IO dispatcher (FileImportJob), which closes the
-     * document and then puts the text in the input field and translates it.
+     * document and then puts the text in the input field and translates it. The text reaches the
+     * job already joined into paragraphs.
      */
     @Suppress("UNCHECKED_CAST")
     fun translatePdf(reader: PDDocument, page: Int) {
-        // The job is given a new PDFTextStripper, the page, the document and this fragment. The
-        // cast lets it run as the coroutine body on Dispatchers.IO in lifecycleScope, which
+        // The job is given a new ReflowingTextStripper, the page, the document and this fragment.
+        // The cast lets it run as the coroutine body on Dispatchers.IO in lifecycleScope, which
         // cancels it when the fragment's lifecycle is destroyed.
-        val job = FileImportJob(PDFTextStripper(), page, reader, this, null)
+        val job = FileImportJob(ReflowingTextStripper(), page, reader, this, null)
         lifecycleScope.launch(Dispatchers.IO, block = job as suspend CoroutineScope.() -> Unit)
     }
 
@@ -604,4 +737,23 @@
         }
     }
 
+    /**
+     * A PDFTextStripper whose output has been through reflowPageText. getText is built on
+     * writeText, so overriding writeText covers both ways of reading a page.
+     */
+    private class ReflowingTextStripper : PDFTextStripper() {
+
+        init {
+            // The stripper finds paragraphs by indentation and vertical gaps but writes nothing
+            // for them by default. A second line separator shows them as blank lines.
+            setParagraphEnd(getLineSeparator())
+        }
+
+        override fun writeText(doc: PDDocument, outputStream: Writer) {
+            val rawText = StringWriter()
+            super.writeText(doc, rawText)
+            outputStream.write(reflowPageText(rawText.toString()))
+        }
+    }
+
 }
